A request to the backend has no upper limit on how long it may take. If the backend never answers, the send never returns, the thread running it is stuck, and whoever waits on the result hears nothing. It should be possible to set up a channel whose calls give up after a chosen number of milliseconds and fail with the standard `TimeoutException`, naming the method that got no answer. A limit of zero or less should be refused with `IllegalArgumentException`. Without a limit, calls must behave as they do today, and backend errors must surface unchanged either way.

`ClientCall.send` is a single synchronous expression: it marshals the request, hands the bytes to `FirestoreBackend.call` under the full method name, and parses what comes back. Nothing in it bounds the middle step. Whatever thread runs `send` waits there until the backend returns or throws. `CallProvider` has no settings at all, so whoever builds a `Channel` cannot ask for anything else.

The effect shows in `CallCompletionListener`. It settles its source only after `send` has returned or thrown, so a backend that stays silent leaves the source neither completed nor failed. The thread is held as well. If that thread belongs to a `WorkQueue`, which runs tasks one at a time, everything queued behind the call probably waits too. An error that arrives is handled properly today; an answer that never arrives is not handled at all.

The natural home for the setting is `CallProvider`, because it creates every `ClientCall` and `Channel` already accepts one as a constructor argument. I give it an optional number of milliseconds that defaults to null and pass it on to each call. `CallProvider()` keeps compiling and keeps meaning no limit, so the default in `Channel` needs no attention. `ClientCall` takes the value as a second parameter that also defaults to null, which leaves any construction from a method alone valid.

A blocking call can only be abandoned if some other thread is doing the blocking. The tempting choice is an existing queue such as the channel's `asyncQueue`, but a `WorkQueue` has one thread by default. If `send` itself were running on that thread, it would wait for work that cannot start until it finishes, and every call would time out. Even on a separate queue, one hung exchange would use up the limit of the calls behind it. So each limited call gets a short-lived thread of its own, and the cost of starting it is paid only by those who set a limit. It should be a daemon thread for the same reason as the queue's thread: a stuck backend must not keep the JVM alive. Both can share one small helper.

Only the backend exchange goes to that thread. Marshalling the request and parsing the answer stay on the calling thread, so the limit measures how long the backend takes and not how large the messages are. With no limit, the exchange also runs directly on the calling thread. That matters because the backend may rely on thread-bound state, which I would have to check before recommending limits everywhere, and the default path avoids the question altogether.

Errors need care, because a `FutureTask` wraps whatever its work throws in an `ExecutionException`. If that wrapper leaked out, setting a limit would change the type of every backend failure. I rethrow the cause, so an `IllegalStateException` from the backend reaches the caller as itself in both modes. The same rule covers a backend that throws a `TimeoutException` of its own: it arrives as the cause and keeps its own message. The one raised by an expired limit gets a message built from the method name and the limit, since the one thrown by `get` says little of use.

Take a limit of 500 and a backend that never answers. Under the present code `send` does not return and the source stays open. Under the new code `send` throws after about 500 ms with a message ending in "got no answer within 500 ms", and the listener's existing catch fails the source with it, since `TimeoutException` is an ordinary `Exception`. If the backend answers after 200 ms under the same limit, the caller gets the same parsed answer as before.

When the wait ends for any reason, the future is cancelled with an interrupt. For a finished exchange that does nothing. For an expired one it gives the backend a chance to stop, and it also covers the case where the waiting thread is itself interrupted. The interrupt is only a request, though: a backend that ignores it keeps its daemon thread until it returns, and its late answer is dropped. A timeout therefore does not prove that the request had no effect, and retrying remains the caller's decision.

Zero or a negative limit would make nearly every call fail at once, which is almost certainly a configuration mistake. I reject it when the `CallProvider` is constructed, so the error appears where the value was written and not later in some task. The check accepts null and anything above zero.

A test should pin down that a silent backend fails the listener's source with `TimeoutException`, that a prompt one gives the normal parsed answer under a limit, that a backend exception keeps its type with and without a limit, and that 0 is refused. `DispatchRunnable` builds its listener from a channel, source, request and the number 2, and none of those arguments changes. The header comment and the listener's comment about what can throw both need to mention the limit.

@@ -1,8 +1,9 @@
 /*
  * Sends requests to the backend. CallProvider wraps an RpcMethod in a ClientCall, whose send
  * marshals the request to bytes, calls FirestoreBackend with the full method name and parses the
- * answer. CallCompletionListener runs send once the call task completes. Serializer builds query
- * targets from a collection path and decodes numeric values.
+ * answer. A CallProvider given a timeout hands it to its calls, and send then stops waiting for a
+ * backend that has not answered in time. CallCompletionListener runs send once the call task
+ * completes. Serializer builds query targets from a collection path and decodes numeric values.
  */
 package remote
 
@@ -12,8 +13,13 @@
 import com.google.android.gms.tasks.Tasks
 import core.Target
 import firestorebackend.FirestoreBackend
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import proto.QueryTargetMessage
 import proto.StructuredQueryMessage
 import proto.ValueMessage
@@ -23,7 +29,10 @@
  * Each WorkQueue gets its own single-thread executor, which runs tasks one at a time on a daemon
  * thread that does not keep the JVM alive.
  */
-class WorkQueue(val executor: Executor = Executors.newSingleThreadExecutor { Thread(it).apply { isDaemon = true } })
+class WorkQueue(val executor: Executor = Executors.newSingleThreadExecutor { daemonThread(it) })
+
+/** A thread for [work], not yet started, that does not keep the JVM alive. */
+private fun daemonThread(work: Runnable): Thread = Thread(work).apply { isDaemon = true }
 
 class RemoteStore(val canUseNetwork: Boolean, val datastore: Datastore = Datastore())
 
@@ -35,21 +44,51 @@
 
 class Channel(val callProvider: CallProvider = CallProvider(), val asyncQueue: WorkQueue = WorkQueue())
 
-class CallProvider {
+/**
+ * With [callTimeoutMillis] set, each created call waits at most that long for the backend's answer;
+ * null waits for as long as the backend takes.
+ */
+class CallProvider(private val callTimeoutMillis: Long? = null) {
+    init {
+        require(callTimeoutMillis == null || callTimeoutMillis > 0) { "Call timeout must be positive" }
+    }
+
     // A null method throws NullPointerException before any task is returned; otherwise the task is
     // already complete.
-    fun createClientCall(method: RpcMethod?): Task<ClientCall> = Tasks.forResult(ClientCall(method!!))
+    fun createClientCall(method: RpcMethod?): Task<ClientCall> =
+        Tasks.forResult(ClientCall(method!!, callTimeoutMillis))
 }
 
 /** One call of [method] on the backend: the request goes out as bytes, the answer comes back parsed. */
-class ClientCall(private val method: RpcMethod) {
+class ClientCall(private val method: RpcMethod, private val timeoutMillis: Long? = null) {
     /**
      * The method's two marshallers decide how the request is encoded and what type the answer is
-     * parsed into.
+     * parsed into. Throws [TimeoutException] if a timeout is set and the backend misses it.
      */
-    fun send(request: Any): Any = method.responseMarshaller.parse(
-        FirestoreBackend.call(method.fullMethodName, method.requestMarshaller.toBytes(request))
-    )
+    fun send(request: Any): Any {
+        val requestBytes = method.requestMarshaller.toBytes(request)
+        val answer = withinTimeout { FirestoreBackend.call(method.fullMethodName, requestBytes) }
+        return method.responseMarshaller.parse(answer)
+    }
+
+    // Without a timeout the exchange runs on the calling thread. With one it gets a thread of its
+    // own, so that a hung exchange cannot hold up a WorkQueue or the calls after it.
+    private fun <T> withinTimeout(exchange: () -> T): T {
+        val timeout = timeoutMillis ?: return exchange()
+        val pending = FutureTask(Callable { exchange() })
+        daemonThread(pending).start()
+        try {
+            return pending.get(timeout, TimeUnit.MILLISECONDS)
+        } catch (e: ExecutionException) {
+            // Surface the backend's own error, just as without a timeout.
+            throw e.cause ?: e
+        } catch (e: TimeoutException) {
+            throw TimeoutException("${method.fullMethodName} got no answer within $timeout ms")
+        } finally {
+            // Interrupts an exchange that is still running; does nothing to a finished one.
+            pending.cancel(true)
+        }
+    }
 }
 
 /** Kind 2: sends the request on the created call and settles the source with the answer or the error. */
@@ -60,8 +99,8 @@
     kind: Int
 ) : OnCompleteListener<ClientCall> {
     override fun onComplete(task: Task<ClientCall>) {
-        // Reading the result of a failed call-creation task throws, and send can throw too; both
-        // exceptions land in the catch and fail source.
+        // Reading the result of a failed call-creation task throws, and send can throw too, also
+        // when the call times out; these exceptions land in the catch and fail source.
         try {
             source.setResult(task.result.send(request))
         } catch (e: Exception) {
